When compressing a selection of presentations goes wrong before the zip is written, the user learns almost nothing. A failed copy gives one general sentence that does not say which file is at fault. A working folder that cannot be created is not noticed at all, and a run that gathers no files carries on as if it had something to zip.

Each of these cases should stop the run, keep the user on the screen and show a short message giving the actual cause: the folder's name, a file that failed and how many others did, or that there is nothing to compress. Successful runs stay as they are.

The copying stage keeps a single fact about its failures, the boolean copyFailed. The catch block prints the stack trace and sets that flag, and onPostExecute turns it into "Could not copy the selected files". By then the one useful detail, which file failed, is gone. With ten presentations selected and one unreadable, the user cannot tell which one to leave out of the next attempt.

The folder step is weaker still. When the folder named after the zip does not exist, the code calls from.mkdir() and ignores what it returns. The comment above it already says that mkdir creates only the last path level, so failure is a known possibility. Take a zip name of "q1/q2" where no q1 folder exists. mkdir returns false, nothing records it, and the work goes on towards copying into a folder that is not there. Those copies probably all throw, and the user is then told that the files could not be copied, which blames the files for a problem with the name.

The third gap is the run that ends up with nothing. Utils.fileList is cleared at the start because its entries are what goes into the archive. If no copy fails but the list is still empty, copyFailed is false and onPostExecute falls through to the zip stage. That could happen if the selection is cleared while the name dialog is open. The copy helper is probably what fills the list, and that is worth confirming, since the new check relies on it.

I replace the flag with the names of the files that failed, and add a separate flag for the folder. A single error string set in the background would be smaller, but each later failure would overwrite the earlier one, or I would have to build up text inside the loop. Keeping the facts in doInBackground and wording them in onPostExecute leaves all three decisions in one place, next to the return that already stops the chain.

For the folder I test from.isDirectory() rather than from.exists(). With exists(), a plain file that happens to be called "slides" counts as a usable folder. With isDirectory(), mkdir is tried, fails because the name is taken, and the folder message appears. An existing folder passes as before. When the folder cannot be made I return at once, because trying every copy would only produce a list of names that hides the real cause. I keep mkdir and do not switch to mkdirs, since creating the parent levels as well would change what gets created on disk, which is a different question from reporting.

The message has to stay short, because a toast has little room and a selection can be large. I name the first failed file and count the rest. If only a.ppt fails, the present text is "Could not copy the selected files" and the new one is "Could not copy a.ppt". If a.ppt, b.ppt and c.ppt fail, the present text is the same sentence again and the new one is "Could not copy a.ppt and 2 more". For "q1/q2" it reads "Could not create the folder q1/q2". An empty run gives "There are no files to compress" and goes no further. The toast now uses LENGTH_LONG, because a file name takes longer to read than a fixed sentence.

The order of the checks matters. The folder comes first, since nothing is copied without it and the list would be empty too. Failed copies come next, because if every copy fails the list may also be empty, and the file name is the better explanation. The empty list is only considered when neither of those applies. The strings stay in the code, like the sentence they replace. The comment in onPreExecute about who dismisses the dialog mentions only a failed copy, so it has to cover the other two cases as well.

A test should pin down the wording for one failure and for three, the folder message when the name is already taken by a plain file, and the empty run. In each case the progress dialog should be gone and the zip stage not started. It should also check that a run with an existing folder and good copies still goes on to zipping without any error toast.

@@ -757,7 +757,16 @@
 
         String selectPath, zipName;
         File from;
-        boolean copyFailed = false;
+        /**
+         * Names of the selected files that could not be copied, in the order they were tried;
+         * onPostExecute names the first one and counts the rest.
+         */
+        ArrayList<String> failedNames = new ArrayList<>();
+        /**
+         * Set when the staging folder is not there and cannot be created; nothing is copied then.
+         */
+        boolean folderFailed = false;
+
         public CompressTask(String path,String zip_name) {
 
             selectPath = path;
@@ -766,7 +775,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread; Compress.onPostExecute dismisses the dialog, or this task's
-            // onPostExecute does if a copy fails.
+            // onPostExecute does if it stops the chain before zipping.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.compress_file));
             progressDialog.setCancelable(false);
@@ -779,9 +788,12 @@
             Utils.fileList.clear();
 
             // mkdir creates only the last path level, so the app folder itself must already exist.
+            // It also fails when a plain file has the name. No copy is tried without the folder,
+            // so that the user is told about the folder and not about every file.
             from = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/"+zipName);
-            if(!from.exists()){
-                from.mkdir();
+            if(!from.isDirectory() && !from.mkdir()){
+                folderFailed = true;
+                return null;
             }
 
             for (int index = 0; index < documentList.size(); index++) {
@@ -804,7 +816,7 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
-                            copyFailed = true;
+                            failedNames.add(file.getName());
                         }
                     }
                 }
@@ -820,10 +832,23 @@
 
             super.onPostExecute(result);
 
-            // A failed copy stops the chain before zipping, and the staging folder stays on disk.
-            if (copyFailed) {
+            // Only the first failed file is named, to keep the toast short. Example: one failure
+            // gives "Could not copy a.ppt", three give "Could not copy a.ppt and 2 more".
+            String error = null;
+            if (folderFailed) {
+                error = "Could not create the folder " + zipName;
+            } else if (failedNames.size() > 0) {
+                error = "Could not copy " + failedNames.get(0);
+                if (failedNames.size() > 1) error += " and " + (failedNames.size() - 1) + " more";
+            } else if (Utils.fileList.size() == 0) {
+                error = "There are no files to compress";
+            }
+
+            // Any error stops the chain before zipping, and a staging folder that was created
+            // stays on disk.
+            if (error != null) {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Could not copy the selected files", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 return;
             }
 
